Make the partial tile updates in the members grid show each member's own state. When several people speak at once, every tile with a pending volume update ends up drawing the volume of whoever came last in the report, so the grid points at the wrong speaker. A volume update for a muted member also makes the tile ignore later updates waiting with it, such as a mute icon or a raised hand. Remote speakers show no level at all while the local member is unknown. Each pending update should take effect, whatever order the updates arrive in.

The trouble starts with how a volume report reaches a tile. Payload is an enum, and its invoke operator writes the argument into a data property on the constant itself before returning that same constant. updateVolume calls Payload.VOLUME(volume) once per matching member and passes the result to notifyItemChanged. RecyclerView does not bind at that moment: it keeps the payload object and binds in the next layout pass. By then every waiting tile holds a reference to the one VOLUME constant, and that constant holds only the last AudioVolumeInfo written to it.

Two speakers are enough to show it. Suppose a report contains member A with volume 200 and then member B with volume 10 and vad 0. Under the present lines both tiles read B's info when they bind. The volume is not above 20 and vad is not 1, so both tiles draw other_audio_open, and A looks silent while speaking. If the report lists B first and A last, both tiles compute 200 / 64 + 1 = 4, and B gets other_audio_open_4 without having said anything.

With a payload object per report entry, A's tile holds level 4 and B's tile holds level 0. A draws other_audio_open_4 and B draws the plain open icon, in either order. That is the central requirement, and it rules out keeping mutable data on a shared constant.

The second fault is in the VOLUME branch of convertPayloads. When the member's audio is closed, it executes return, which leaves the whole method rather than just that branch. Take a batch of VOLUME, AUDIO, HANDS_UP for a member who has just muted and raised a hand. The first payload returns, so loadAudio never draws the closed icon and the hands-up view is never touched. Both updates are consumed and lost until something else refreshes the tile.

Order matters even when audio is open. With VOLUME followed by AUDIO, the level icon is set first and loadAudio then replaces it with the plain open icon. With AUDIO followed by VOLUME the level survives. The same facts give two different pictures, which tells me that the audio icon should be decided once, from the member's state and the latest reported level together.

I could replace the return with a continue and leave the loop as it is. That saves the later payloads, but it keeps the dependence on order and does nothing for the shared data. I could also keep the enum and post a Pair of constant and info, but then convertPayloads would have to recognise two payload shapes. A sealed class expresses the distinction directly: VIDEO, AUDIO, HANDS_UP and NET_STATE need no data and can be objects, while VOLUME is a class with its own value.

Keeping those names also keeps expressions such as Payload.VIDEO and Payload.VOLUME(volume) compiling, because the latter becomes a constructor call. What disappears is the enum machinery, the data property and invoke on the other kinds. Any code elsewhere that used those would have to be checked, but payloads are probably an internal matter of this adapter.

I want VOLUME to hold the computed level rather than the AudioVolumeInfo. The info object comes from the engine callback, and a plain Int cannot change between posting and binding. The threshold stays exactly as it is: vad equal to 1 or volume above 20 gives volume / 64 + 1, and everything else gives 0. So volume 20 without voice detection is level 0, volume 21 is level 1, and volume 255 is level 4. A volume of 256 gives level 5, which has no icon of its own and falls through to the plain one, as it does today.

convertPayloads then treats the list as one batch. It casts every entry to Payload, so a foreign object still fails with a ClassCastException, although now before anything is drawn. After that it asks which kinds are present and draws each affected part once. If two volume reports are waiting, the last one wins, since it is the most recent. Repeated VIDEO payloads lead to a single loadVideo call, which is welcome because video setup is probably the most expensive part of a tile.

loadAudio is the right home for the combined decision. Closed audio always yields other_audio_close, whatever level came along; open audio yields the icon for the level, or the plain icon when there is none. One small consequence is that a lone VOLUME payload for a muted member now draws the closed icon instead of drawing nothing. That matches isAudioOpen, so it can only confirm or correct what the tile shows. The level parameter defaults to null, so a call without a report keeps its result.

The visibility rules for the avatar and loading view, for the raised hand and for the network indicator each exist twice today, once in convert and once in convertPayloads. As I am rewriting the second copy anyway, I move each rule into a small load function next to loadAudio and call it from both. The avatar and loading views still follow isVideoOpen on every partial update, not only on VIDEO, because that is the present behaviour and narrowing it could leave a stale avatar.

updateVolume has a fault of its own. It reads MemberManager.me?.userId inside the loop and returns when it is null, even if the entry belongs to a remote member. Only the uid "0" needs the local id. I resolve the local id once, drop a "0" entry when there is no local member, and keep all the others. The new payloads go into a map keyed by userId, and a single pass over data then notifies every index whose member has one. If a report names the same userId twice, the later entry is used, which is also the value that the shared constant ends up with now.

The remaining single-field updates, updateAudio, updateHandsUp and updateNetSateUp, repeat the same lateinit lookup and differ only in the payload. I give them one private function that finds the member and posts a Payload, and an unknown userId still does nothing. The page adapter calls updateVolume, updateHandsUp and updateNetSateUp on these adapters, and their signatures stay as they are, so it needs no change.

A test should first pin the payload itself: two VOLUME instances built from volumes 200 and 10 keep levels 4 and 0 after both exist, and the boundaries at 20, 21, 255 and 256 hold. Next come the batches. VOLUME, AUDIO, HANDS_UP on a muted member must end with the closed icon and a visible hand, and on an open member the level icon must appear with AUDIO before or after VOLUME. Finally, updateVolume with no local member must still notify a remote speaker and must ignore a "0" entry.

@@ -2,8 +2,9 @@
  * Binds meeting members to grid tiles in a RecyclerView, showing at most six tiles, each with an
  * avatar, a name, audio, hands-up and network indicators, and a live video renderer. A full bind
  * in convert draws everything and always builds a new renderer, while convertPayloads redraws only
- * the parts named by Payload values. The updateX methods find a member's index and post the
- * matching payload, so callers only need a userId. Video setup goes through the shared
+ * the parts named by the Payload values waiting for that tile, each part at most once. The updateX
+ * methods find a member's index and post the matching payload, so callers only need a userId, and
+ * updateVolume posts each tile its own level. Video setup goes through the shared
  * MeetingAnyDelegate engine, and whether remote video is muted depends on isCurrent and whether
  * the device is on Wi-Fi.
  */
@@ -66,15 +67,7 @@
         val handsUp = holder.getView<View>(R.id.item_hands)
         val netState = holder.getView<View>(R.id.item_netQuality)
         val netLoading = holder.getView<AVLoadingIndicatorView>(R.id.avi_loading)
-        // The loading view stands in for the avatar while video is open, until the renderer covers
-        // it.
-        if (item.isVideoOpen) {
-            loading.visibility = View.VISIBLE
-            head.visibility = View.INVISIBLE
-        } else {
-            loading.visibility = View.INVISIBLE
-            head.visibility = View.VISIBLE
-        }
+        loadPlaceholder(item, loading, head)
         launchWithLife(mContext as LifecycleOwner, {
             // The avatar is resized only after the parent has been laid out, and the member info
             // is fetched only after that.
@@ -97,25 +90,31 @@
             // isAdd true forces the renderer to be rebuilt, because a recycled holder may still
             // hold another member's renderer.
             loadVideo(item, videoContainer, true)
-            handsUp.visibility = if (item.isHandsUp) View.VISIBLE else View.INVISIBLE
-            netState.visibility = if (item.netState) View.VISIBLE else View.INVISIBLE
-            if (item.netState) netLoading.show() else netLoading.hide()
+            loadHandsUp(item, handsUp)
+            loadNetState(item, netState, netLoading)
         })
 
 
     }
 
     /**
-     * Enum entries are single shared instances, so invoke stores data on the constant itself, and
-     * each call replaces what the previous one set.
-     */
-    enum class Payload {
-        VIDEO, AUDIO, VOLUME, HANDS_UP, NET_STATE;
-
-        var data: Any? = null
-        operator fun invoke(data: Any?): Payload {
-            this.data = data
-            return this
+     * Names the part of a tile to redraw. The parts drawn from the member alone are objects. VOLUME
+     * carries a reported value, so every report entry gets its own instance: several tiles can be
+     * waiting for the same layout pass, each with a different level.
+     */
+    sealed class Payload {
+        object VIDEO : Payload()
+        object AUDIO : Payload()
+        object HANDS_UP : Payload()
+        object NET_STATE : Payload()
+
+        class VOLUME(info: IRtcEngineEventHandler.AudioVolumeInfo) : Payload() {
+            /**
+             * 0 means silent. A level is given when voice is detected or the volume is above 20.
+             * For example, volume 100 gives 100/64 + 1 = 2, and volume 255 gives 4.
+             */
+            val level: Int =
+                if (info.vad == 1 || info.volume > 20) (info.volume / 64) + 1 else 0
         }
     }
 
@@ -129,69 +128,77 @@
             convert(holder, member)
             return
         }
-        val audio = holder.getView<ImageView>(R.id.item_audioState)
-        val videoContainer = holder.getView<ViewGroup>(R.id.item_videoContainer)
-        val handsUp = holder.getView<View>(R.id.item_hands)
-        val head = holder.getView<ImageView>(R.id.item_head)
-        val loading = holder.getView<View>(R.id.item_loading)
-        val netState = holder.getView<View>(R.id.item_netQuality)
-        val netLoading = holder.getView<AVLoadingIndicatorView>(R.id.avi_loading)
-        if (member.isVideoOpen) {
-            loading.visibility = View.VISIBLE
-            head.visibility = View.INVISIBLE
-        } else {
-            loading.visibility = View.INVISIBLE
-            head.visibility = View.VISIBLE
-        }
-        for (payload in payloads) {
-            // Each payload must be a Payload; any other object throws a ClassCastException here.
-            payload as Payload
-            when (payload) {
-                Payload.AUDIO -> loadAudio(member, audio)
-                Payload.VIDEO -> loadVideo(member, videoContainer, false)
-                Payload.VOLUME -> {
-                    // This return leaves the whole method, so when audio is closed no later
-                    // payload in the same batch is applied.
-                    if (!member.isAudioOpen) return
-                    val info = payload.data as IRtcEngineEventHandler.AudioVolumeInfo
-                    // A tile shows a level when voice is detected or the volume is above 20. For
-                    // example, volume 100 gives 100/64 + 1 = 2, so other_audio_open_2 is used.
-                    // Volume 255 gives level 4, and anything at or above 256 falls through to the
-                    // plain icon.
-                    if ((info.vad == 1 || info.volume > 20)) {
-                        val level = (info.volume / 64) + 1
-                        val res: Int = when (level) {
-                            1 -> R.drawable.other_audio_open_1
-                            2 -> R.drawable.other_audio_open_2
-                            3 -> R.drawable.other_audio_open_3
-                            4 -> R.drawable.other_audio_open_4
-                            else -> R.drawable.other_audio_open
-                        }
-                        audio.setImageResource(res)
-                    } else {
-                        audio.setImageResource(R.drawable.other_audio_open)
-                    }
-                }
-                Payload.HANDS_UP -> handsUp.visibility =
-                    if (member.isHandsUp) View.VISIBLE else View.INVISIBLE
-
-                Payload.NET_STATE -> {
-                    netState.visibility = if (member.netState) View.VISIBLE else View.INVISIBLE
-                    if (member.netState) {
-                        netLoading.show()
-                    } else {
-                        netLoading.hide()
-                    }
-                }
-            }
-        }
-    }
-
-
-    private fun loadAudio(item: AnyRtcMember, audioState: ImageView) {
-        audioState.setImageResource(
-            (if (item.isAudioOpen) R.drawable.other_audio_open else R.drawable.other_audio_close)
+        // Each payload must be a Payload; any other object throws a ClassCastException here.
+        val batch = payloads.map { it as Payload }
+        loadPlaceholder(
+            member,
+            holder.getView<View>(R.id.item_loading),
+            holder.getView<ImageView>(R.id.item_head)
         )
+        if (Payload.VIDEO in batch) {
+            loadVideo(member, holder.getView<ViewGroup>(R.id.item_videoContainer), false)
+        }
+        // AUDIO and VOLUME share one icon, so it is drawn once with the latest level, whatever
+        // order the payloads came in.
+        val volume = batch.filterIsInstance<Payload.VOLUME>().lastOrNull()
+        if (volume != null || Payload.AUDIO in batch) {
+            loadAudio(member, holder.getView<ImageView>(R.id.item_audioState), volume)
+        }
+        if (Payload.HANDS_UP in batch) {
+            loadHandsUp(member, holder.getView<View>(R.id.item_hands))
+        }
+        if (Payload.NET_STATE in batch) {
+            loadNetState(
+                member,
+                holder.getView<View>(R.id.item_netQuality),
+                holder.getView<AVLoadingIndicatorView>(R.id.avi_loading)
+            )
+        }
+    }
+
+
+    /**
+     * The loading view stands in for the avatar while video is open, until the renderer covers it.
+     */
+    private fun loadPlaceholder(item: AnyRtcMember, loading: View, head: View) {
+        loading.visibility = if (item.isVideoOpen) View.VISIBLE else View.INVISIBLE
+        head.visibility = if (item.isVideoOpen) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Closed audio always shows the closed icon. Open audio shows the reported level; without a
+     * report, or with a level outside 1 to 4, it shows the plain icon.
+     */
+    private fun loadAudio(
+        item: AnyRtcMember,
+        audioState: ImageView,
+        volume: Payload.VOLUME? = null
+    ) {
+        if (!item.isAudioOpen) {
+            audioState.setImageResource(R.drawable.other_audio_close)
+            return
+        }
+        val res: Int = when (volume?.level) {
+            1 -> R.drawable.other_audio_open_1
+            2 -> R.drawable.other_audio_open_2
+            3 -> R.drawable.other_audio_open_3
+            4 -> R.drawable.other_audio_open_4
+            else -> R.drawable.other_audio_open
+        }
+        audioState.setImageResource(res)
+    }
+
+    private fun loadHandsUp(item: AnyRtcMember, handsUp: View) {
+        handsUp.visibility = if (item.isHandsUp) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun loadNetState(
+        item: AnyRtcMember,
+        netState: View,
+        netLoading: AVLoadingIndicatorView
+    ) {
+        netState.visibility = if (item.netState) View.VISIBLE else View.INVISIBLE
+        if (item.netState) netLoading.show() else netLoading.hide()
     }
 
     private fun loadVideo(
@@ -289,38 +296,44 @@
      * 根据userId更新音频状态
      */
     fun updateAudio(userId: String) {
-        lateinit var result: Pair<AnyRtcMember, Int>
-        findNeededUpdate(userId)?.let { result = it } ?: return
-        notifyItemChanged(result.second, Payload.AUDIO)
-    }
-
-    /**
-     * A uid of "0" is taken as the local member. Without a local member, the return exits the
-     * whole method and no volume is shown. Every index holding the userId is notified.
+        notifyMember(userId, Payload.AUDIO)
+    }
+
+    /**
+     * A uid of "0" is taken as the local member, and such an entry is skipped while there is no
+     * local member; remote entries do not depend on it. Every index holding a reported userId is
+     * notified with the level of that user, and the last entry for a userId wins.
      */
     fun updateVolume(volumeInfo: Array<IRtcEngineEventHandler.AudioVolumeInfo>) {
+        val localUserId = MemberManager.me?.userId
+        val volumes = HashMap<String, Payload.VOLUME>()
         volumeInfo.forEach { volume ->
-            val uid =
-                MemberManager.me?.userId ?: return
-            val userId = if (volume.uid == "0") uid else volume.uid
-            data.forEachIndexed { index, anyRtcMember ->
-                if (userId == anyRtcMember.userId) {
-                    notifyItemChanged(index, Payload.VOLUME(volume))
-                }
+            val userId = if (volume.uid == "0") localUserId else volume.uid
+            if (userId != null) {
+                volumes[userId] = Payload.VOLUME(volume)
+            }
+        }
+        data.forEachIndexed { index, anyRtcMember ->
+            val volume = volumes[anyRtcMember.userId]
+            if (volume != null) {
+                notifyItemChanged(index, volume)
             }
         }
     }
 
     fun updateHandsUp(userId: String) {
-        lateinit var result: Pair<AnyRtcMember, Int>
-        findNeededUpdate(userId)?.let { result = it } ?: return
-        notifyItemChanged(result.second, Payload.HANDS_UP)
+        notifyMember(userId, Payload.HANDS_UP)
     }
 
     fun updateNetSateUp(userId: String) {
-        lateinit var result: Pair<AnyRtcMember, Int>
-        findNeededUpdate(userId)?.let { result = it } ?: return
-        notifyItemChanged(result.second, Payload.NET_STATE)
+        notifyMember(userId, Payload.NET_STATE)
+    }
+
+    /**
+     * Posts the payload to the member's index; an unknown userId changes nothing.
+     */
+    private fun notifyMember(userId: String, payload: Payload) {
+        findNeededUpdate(userId)?.let { notifyItemChanged(it.second, payload) }
     }
 
     /**
